In `LambdaDispatcher`, the sequence that remembers a view model's intent handler is written out in full four times: twice in kind 9 and once each in kinds 18 and 25. Each copy repeats the same change check, slot read, store and double cast, and only the details of the `DispatchReference` differ. A fix to the remember logic has to be made four times, and one missed copy would silently behave differently. Keep that logic in one place, so each branch states only which reference it needs. Rendering, remembered objects and slot order must stay exactly as they are.

Four places in `invoke` do the same job. Each one asks `composer.i(viewModel)` whether the view model changed and reads a slot with `composer.R()`. It builds a `DispatchReference` if the view model changed or the slot holds the empty marker, and stores a new reference with `composer.p0`. Finally it casts the result to `t70.f_2` and then to `n70.c_2`. Kind 9 does this on both sides of its `isEmpty` test, and kinds 18 and 25 do it once each.

What really varies is small: the view model class, the signature string and the last integer of the `DispatchReference`. That integer is 0 and 1 in kind 9, 3 in kind 18 and 8 in kind 25. Today those facts sit in the middle of bookkeeping that is the same everywhere. A reader has to compare the copies closely to be sure that none of them differs, and the explanation of the pattern exists only as comments in the first copy.

I want one private function, `rememberIntentHandler`, that owns the check, the slot read, the store and the casts. It takes the composer, the view model and a `create` lambda that builds the reference, and it returns `n70.c_2`, the type to which every branch already casts its handler. Each branch then keeps its own `DispatchReference` call with its arguments untouched, so the class and signature stay beside the screen that uses them.

The alternative is to pass the class, the signature and the trailing integer as parameters and build the reference inside the helper. That would make the call sites a little shorter, but they would become a row of positional values whose meaning is only clear inside the helper. It would also fix the leading 1, the name "dispatch" and the 0 as shared constants, although they are really constructor arguments of each reference. The lambda shares only the remembering, which is the part that is truly common.

I also considered folding the two sides of kind 9 into one, since they look so alike. They open different groups, -903354426 and -903184360, call different screen functions and pass different last integers to `DispatchReference`. Merging them would put conditionals around each of those values and risk changing the group structure, so both sides stay and only their handler code shrinks.

Slot order is the main thing to protect. The helper calls `composer.i` first, then `composer.R`, then `composer.p0` only when it has built something, which is the order the branches use now. It opens no group of its own, so the slots land where they do today. In every branch `state.getValue()` is still read before the handler is looked up. I make the function `inline` so that `create`, which captures the view model, does not allocate a function object on each pass. The reference itself is still built only when it is needed.

Take the second side of kind 9 on a first pass, where `composer.R()` returns the empty marker. At present the branch builds a `DispatchReference` ending in `0, 1`, stores it and passes it to `TelbeZoDetailStartEmpty1`. With the helper, the comparison with `d1.m_2.a` is true, `create` builds the same reference ending in `0, 1`, `composer.p0` stores it and the same screen function receives it. On a later pass, if `composer.i(viewModel)` returns false and the slot returns the stored reference, both forms skip construction and storage and hand over that very object.

If the view model has changed, `composer.i` returns true and a new reference is built even though the slot is full, as happens now. If the slot ever held an object that did not implement both `t70.f_2` and `n70.c_2`, the casts would still throw before the screen function is entered. The helper declares the view model as `Any`. The composer method already accepts three different view model classes, so its parameter is probably that general, but compilation has to confirm it.

Two comments need care. The note beside `empty` says that kinds 9, 10, 18 and 25 compare against it, and afterwards only kind 10 does so directly, so I correct it. The explanation in kind 9 of when a reference is built and why the casts can throw describes the shared logic, so it belongs on the helper. The constructors and the meaning of every kind stay as they are. The program creates dispatchers of kind 4 for the theme and kind 5 for gestures, and neither kind remembers an intent handler, so those callers are unaffected.

A test should pin down the remembering with a recording composer, if the project can supply one. An empty slot should lead to one store, a filled slot with an unchanged view model should give back the identical object with no store, and a changed view model should cause a new store. It is worth running this for both sides of kind 9 as well as kinds 18 and 25, because the mistake this change could introduce is pairing a branch with the wrong reference.

@@ -117,7 +117,7 @@
      * a slot index and an object. Kinds 23 and 24 take a Density and Constraints.
      */
     override fun invoke(argument: Any?, extra: Any?): Any? {
-        // empty holds d1.m_2.a. Kinds 9, 10, 18 and 25 compare the result of composer.R against it
+        // empty holds d1.m_2.a. Kind 10 compares the result of composer.R against it
         // by identity to decide whether to build and store a fresh object.
         val empty = d1.m_2.a
         val unit = Unit
@@ -260,26 +260,16 @@
                     if ((state.getValue() as TelbeZoDetailState).isEmpty) {
                         composer.f0(-903354426)
                         val value = state.getValue() as TelbeZoDetailState
-                        val viewModelChanged = composer.i(viewModel)
-                        var onIntent = composer.R()
-                        // A new DispatchReference to GameViewModel.dispatch is built only when
-                        // composer.i returns true for viewModel or composer.R returned the empty
-                        // marker. It is then stored with composer.p0; otherwise the object from
-                        // composer.R is used as is.
-                        if (viewModelChanged || onIntent === empty) {
-                            val reference = DispatchReference(
+                        val onIntent = rememberIntentHandler(composer, viewModel) {
+                            DispatchReference(
                                 1, viewModel, GameViewModel::class.java, "dispatch",
                                 "dispatch(Lcom/zenverex/garnovo/home/ui/tabs/teltetix/detail/TelbeZoDetailIntent;)V",
                                 0, 0
                             )
-                            composer.p0(reference)
-                            onIntent = reference
                         }
-                        // The handler is cast to t70.f_2 and then to n70.c_2, so whatever
-                        // composer.R returned must implement both or these casts throw.
                         TelbeZoDetailScreens.TelbeZoDetailStartEmpty(
                             value,
-                            (onIntent as t70.f_2) as n70.c_2,
+                            onIntent,
                             composer,
                             0
                         )
@@ -287,20 +277,16 @@
                     } else {
                         composer.f0(-903184360)
                         val value = state.getValue() as TelbeZoDetailState
-                        val viewModelChanged = composer.i(viewModel)
-                        var onIntent = composer.R()
-                        if (viewModelChanged || onIntent === empty) {
-                            val reference = DispatchReference(
+                        val onIntent = rememberIntentHandler(composer, viewModel) {
+                            DispatchReference(
                                 1, viewModel, GameViewModel::class.java, "dispatch",
                                 "dispatch(Lcom/zenverex/garnovo/home/ui/tabs/teltetix/detail/TelbeZoDetailIntent;)V",
                                 0, 1
                             )
-                            composer.p0(reference)
-                            onIntent = reference
                         }
                         TelbeZoDetailScreens.TelbeZoDetailStartEmpty1(
                             value,
-                            (onIntent as t70.f_2) as n70.c_2,
+                            onIntent,
                             composer,
                             0
                         )
@@ -477,20 +463,16 @@
                 // DispatchReference argument and always renders TelbeZoStartNonEmpty.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val value = state.getValue() as TelbeZoState
-                    val viewModelChanged = composer.i(viewModel)
-                    var onIntent = composer.R()
-                    if (viewModelChanged || onIntent === empty) {
-                        val reference = DispatchReference(
+                    val onIntent = rememberIntentHandler(composer, viewModel) {
+                        DispatchReference(
                             1, viewModel, AppVersionViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/home/ui/tabs/teltetix/list/TelbeZoIntent;)V",
                             0, 3
                         )
-                        composer.p0(reference)
-                        onIntent = reference
                     }
                     SupportScreens.TelbeZoStartNonEmpty(
                         value,
-                        (onIntent as t70.f_2) as n70.c_2,
+                        onIntent,
                         composer,
                         0
                     )
@@ -586,18 +568,13 @@
                 // function with d1.s_2.I(9).
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val value = state.getValue() as VJoyEditState
-                    val viewModelChanged = composer.i(viewModel)
-                    var onIntent = composer.R()
-                    if (viewModelChanged || onIntent === empty) {
-                        val reference = DispatchReference(
+                    val intentHandler = rememberIntentHandler(composer, viewModel) {
+                        DispatchReference(
                             1, viewModel, VJoyEditViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/vjoy/ui/edit/VJoyEditIntent;)V",
                             0, 8
                         )
-                        composer.p0(reference)
-                        onIntent = reference
                     }
-                    val intentHandler = (onIntent as t70.f_2) as n70.c_2
                     val elementCompanion = VJoyElement.Companion
                     AppUiUtils.VJoyEditContent(value, intentHandler, composer, 8)
                 } else {
@@ -644,4 +621,24 @@
             }
         }
     }
+
+    /**
+     * Returns the intent handler remembered for viewModel. create runs only when composer.i
+     * returns true for viewModel or composer.R returns the empty marker d1.m_2.a, and its result
+     * is then stored with composer.p0; otherwise the object from composer.R is used as is.
+     * That object must implement both t70.f_2 and n70.c_2, or the casts throw.
+     */
+    private inline fun rememberIntentHandler(
+        composer: androidx.compose.runtime.Composer,
+        viewModel: Any,
+        create: () -> DispatchReference
+    ): n70.c_2 {
+        val viewModelChanged = composer.i(viewModel)
+        var handler = composer.R()
+        if (viewModelChanged || handler === d1.m_2.a) {
+            handler = create()
+            composer.p0(handler)
+        }
+        return (handler as t70.f_2) as n70.c_2
+    }
 }
